Each time the pending-payment screen comes back to the foreground, for example after paying one entry, the list reloads and jumps back to the top. With many entries the user loses their place. The list should keep its scroll position across reloads.

The entries are fetched again in every onResume. When a non-empty list arrives, the success callback stores it in list, passes it to adapter.setList and then calls lv_obligation.setAdapter(adapter). Setting an adapter on a ListView resets its scroll state. Even on a reload, where the same adapter instance is set again, the view therefore lands on row 0 with no offset. The reload after OrderPayActivity exists so the user can go on paying entries, so losing the position works against the screen's own purpose.

One option is to skip setAdapter on reloads and only notify the adapter. However, I only know ObligationAdapter through its constructor and setList. I don't want to rely on it being a BaseAdapter or on setList notifying observers. A safer approach uses only ListView calls. Before the reload, I record getFirstVisiblePosition and the top of getChildAt(0). After setAdapter, I restore them with setSelectionFromTop. I move this into a small private method that the callback calls with response.list. The null and empty branches stay exactly as they are: null still leaves the old list shown, and empty still finishes.

For edge cases, the first load must not try to restore anything. I detect it by lv_obligation.getAdapter() being null. There are no rows yet then, and the list should simply start at the top as it does today. A paid entry probably disappears from the next response, so the list can shrink below the saved position. I clamp the position to list.size() - 1, which is at least 0 because this branch only runs for a non-empty list. If no row is laid out, getChildAt(0) is null and the offset falls back to 0. The item-click comment still holds, because list is assigned before the adapter is set again. A test should scroll, reload with a shorter list and check the clamped position.

Here is an example. The user has scrolled so row 7 is first, with its top at -40, and the reload returns 10 entries. Today the view shows row 0 at offset 0. With the change it shows row 7 at -40. If the reload returns only 5 entries, it shows row 4 at -40 instead.

@@ -101,13 +101,29 @@
 							if (response.list.size() == 0) {
 								finish();
 							} else {
-								list = response.list;
-								adapter.setList(list);
-								lv_obligation.setAdapter(adapter);
+								showList(response.list);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a freshly loaded list. On a reload it keeps the row the user was looking at, and its
+	 * offset, instead of jumping back to the top; the row is clamped if the list got shorter.
+	 */
+	private void showList(List<OrderInfo> newList) {
+		boolean reload = lv_obligation.getAdapter() != null;
+		int firstPosition = lv_obligation.getFirstVisiblePosition();
+		View firstRow = lv_obligation.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		list = newList;
+		adapter.setList(list);
+		lv_obligation.setAdapter(adapter);
+		if (reload) {
+			lv_obligation.setSelectionFromTop(
+					Math.min(firstPosition, list.size() - 1), firstTop);
+		}
 	}
 
 	@Override
